A KeyEventInfo that arrives on the other side of the binder can only report five of the ten values it carries: down time, event time, action, key code and repeat count. Meta state, device id, scan code, flags and source travel in the Parcel but cannot be read without building a fresh MmiKeyEvent first. There is also no way to create one from raw values, and the field order is repeated in two separate reading paths. The bean should expose everything it carries, answer common questions about the event directly, and have one reading path.

The class stores ten fields copied out of an MmiKeyEvent and moves them through a Parcel: two longs, then eight ints, in a fixed order. On the receiving side, a callback such as onKeyEventTrigger gets a KeyEventInfo. The public surface then offers getDownTime, getEventTime, getAction, getKeyCode and getRepeatCount, plus toMmiKeyEvent. The other five fields, mMetaState, mDeviceId, mScanCode, mFlags and mSource, are written and read faithfully but have no getter. A receiver that only wants to know whether shift was held has to allocate a whole MmiKeyEvent through toMmiKeyEvent just to call getMetaState on it. That is the main gap I want to close.

The fix is to give every stored field a getter, named the same way MmiKeyEvent names its accessors: getMetaState, getDeviceId, getScanCode, getFlags and getSource. The constructor that copies from MmiKeyEvent already calls exactly these names on the event. Matching them means code can move between the two types without renaming anything. The existing five getters stay untouched, so AiSystemControlManager and the AIDL stubs see no difference.

The second part is a handful of queries that answer what receivers most likely ask of a key event, without any platform import. getHoldDuration returns mEventTime minus mDownTime. isRepeat is true when mRepeatCount is greater than zero. hasMetaState(mask) and hasFlags(mask) report whether every bit of the mask is set. isFromSource(source) does the same test against mSource. All of these use only the fields the class already owns, so they rest on nothing outside the file. I keep them in this bean rather than in MmiKeyEvent because the bean is the object a remote receiver actually holds.

For the mask queries, I need to decide what a mask of zero means. The plain test (value & mask) == mask is trivially true for zero, so a caller passing an unset constant would be told "yes". I would rather such a caller get false. So all three mask queries require mask != 0 and then every bit of the mask present. Keeping the three consistent matters more than copying any one platform convention, and the javadoc says it outright.

Here is a worked example. Take an event with downTime 1000, eventTime 1450, repeatCount 3 and metaState 0x41. Today a receiver can read 1000, 1450 and 3 directly. The 0x41 is only reachable as toMmiKeyEvent().getMetaState(), which means building a new event. With the new lines, getHoldDuration gives 450 and isRepeat gives true. getMetaState gives 0x41. hasMetaState(0x1) is true, because 0x41 & 0x1 is 0x1. hasMetaState(0x3) is false, because 0x41 & 0x3 is 0x1, not 0x3. hasMetaState(0) is false by the rule above.

A second example covers a fresh press with downTime equal to eventTime, say 2000 and 2000, and repeatCount 0. getHoldDuration gives 0 and isRepeat gives false. I make no attempt to clamp a negative duration. If the sender ever supplied an event time earlier than its down time, the subtraction reports that honestly instead of hiding it.

Next is construction. Today the only public way in is the MmiKeyEvent constructor, so a test or a server-side helper that holds raw values must first build an MmiKeyEvent. I add a public constructor that takes the ten values in the same order as the ten-argument MmiKeyEvent constructor that toMmiKeyEvent calls. The MmiKeyEvent constructor then delegates to it with this(...). The existing constructor signature is unchanged, so new KeyEventInfo(keyEvent) in AiSystemControlManager still compiles and copies the same values. Its comment about the characters string still holds, and I keep it.

One small behavioural note on that delegation: the getters are now read in constructor-parameter order instead of action and key code first. These are plain accessors on an event, so the order of reading them carries no meaning. A null keyEvent still fails with a NullPointerException on the first getter call, as it does today.

The duplication in reading is the last awkwardness. The Parcel constructor and readFromParcel each spell out the same ten reads. The writeToParcel comment has to warn that all three must stay in step. Two copies of the read order are one more place for a future field to be added in the wrong slot. I move the reads into a single private method, readFields, and have both read paths call it.

I considered making the Parcel constructor simply call readFromParcel, but that method is public and not final. A subclass override would then run from inside a superclass constructor, before the subclass is initialised. A private method avoids that. The writeToParcel comment changes to say the order must match readFields, since that is now the only reader.

The wire format itself does not change at all. writeToParcel still writes the same two longs and eight ints in the same order, and readFields reads them in that order. SystemCallbackInterface, which calls KeyEventInfo.CREATOR.createFromParcel(data) and info.writeToParcel(data, 0), keeps working against peers built from older code. CREATOR is untouched and still goes through the protected Parcel constructor.

The header comment at the top of the file describes how values get in and out: the MmiKeyEvent constructor, writeToParcel, the Parcel constructor or readFromParcel, and toMmiKeyEvent. Once there is a field constructor, full getters, the queries and a shared reader, that description is incomplete. I rewrite it to mention all of them while keeping the warning about order. The Chinese class description gains a line saying the bean can also be queried directly.

A test should pin down the following. Writing an instance built with ten distinct values, then reading it back via CREATOR, must return every one of the ten through its getter. The same must hold when an existing instance is refilled through readFromParcel. An instance built from an MmiKeyEvent must match one built from the same raw values. Finally, the mask queries should cover an exact match, a partial match and a zero mask for each of the three, plus the duration and repeat examples above.

What I deliberately leave alone: toString, describeContents, the CREATOR array factory and the existing getters. None of them are part of this gap, and touching them would only blur the change.

@@ -1,9 +1,12 @@
 /*
  * Carries the ten fields of an MmiKeyEvent through a Parcel so a key event can be passed between
- * processes. The MmiKeyEvent constructor copies the fields out. writeToParcel writes them, and the
- * Parcel constructor (reached through CREATOR) or readFromParcel reads them back. toMmiKeyEvent
- * then rebuilds a new event from the stored values. The write and read sides must keep the same
- * order, two longs followed by eight ints, or every later value lands in the wrong field.
+ * processes. The MmiKeyEvent constructor copies the fields out, or the field constructor takes them
+ * directly. writeToParcel writes them, and the Parcel constructor (reached through CREATOR) or
+ * readFromParcel reads them back, both through the single private reader readFields. Every field
+ * has a getter, and a few queries answer common questions about the event without rebuilding it;
+ * toMmiKeyEvent still rebuilds a new event from the stored values. The write and read sides must
+ * keep the same order, two longs followed by eight ints, or every later value lands in the wrong
+ * field.
  */
 package com.quavador.integrate.contract.system.mmi.bean;
 
@@ -12,7 +15,7 @@
 
 /**
  * <p>
- * 说明：主要用于KeyEvent事件的在进程间传输作用
+ * 说明：主要用于KeyEvent事件的在进程间传输作用，接收方也可直接读取全部字段并查询常用状态
  * </p>
  */
 public class KeyEventInfo implements Parcelable {
@@ -36,16 +39,38 @@
     public KeyEventInfo(MmiKeyEvent keyEvent) {
         // Copies exactly the ten values the ten-argument MmiKeyEvent constructor takes, so
         // toMmiKeyEvent can rebuild the event; the event's characters string is not among them.
-        mAction = keyEvent.getAction();
-        mKeyCode = keyEvent.getKeyCode();
-        mDownTime = keyEvent.getDownTime();
-        mEventTime = keyEvent.getEventTime();
-        mRepeatCount = keyEvent.getRepeatCount();
-        mMetaState = keyEvent.getMetaState();
-        mDeviceId = keyEvent.getDeviceId();
-        mScanCode = keyEvent.getScanCode();
-        mFlags = keyEvent.getFlags();
-        mSource = keyEvent.getSource();
+        this(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(),
+                keyEvent.getKeyCode(), keyEvent.getRepeatCount(), keyEvent.getMetaState(),
+                keyEvent.getDeviceId(), keyEvent.getScanCode(), keyEvent.getFlags(),
+                keyEvent.getSource());
+    }
+
+    /**
+     * 构造方法，参数顺序与MmiKeyEvent的十参数构造方法一致
+     *
+     * @param downTime    按下时间
+     * @param eventTime   事件时间
+     * @param action      动作
+     * @param keyCode     键值
+     * @param repeatCount 重复次数
+     * @param metaState   组合键状态
+     * @param deviceId    设备ID
+     * @param scanCode    扫描码
+     * @param flags       标志位
+     * @param source      输入源
+     */
+    public KeyEventInfo(long downTime, long eventTime, int action, int keyCode, int repeatCount,
+                        int metaState, int deviceId, int scanCode, int flags, int source) {
+        mDownTime = downTime;
+        mEventTime = eventTime;
+        mAction = action;
+        mKeyCode = keyCode;
+        mRepeatCount = repeatCount;
+        mMetaState = metaState;
+        mDeviceId = deviceId;
+        mScanCode = scanCode;
+        mFlags = flags;
+        mSource = source;
     }
 
     /**
@@ -54,18 +79,9 @@
      * @param in 序列化传入的对象
      */
     protected KeyEventInfo(Parcel in) {
-        // Reads in the order writeToParcel writes: downTime, eventTime, then action, keyCode,
-        // repeat, meta state, device, scan code, flags and source.
-        mDownTime = in.readLong();
-        mEventTime = in.readLong();
-        mAction = in.readInt();
-        mKeyCode = in.readInt();
-        mRepeatCount = in.readInt();
-        mMetaState = in.readInt();
-        mDeviceId = in.readInt();
-        mScanCode = in.readInt();
-        mFlags = in.readInt();
-        mSource = in.readInt();
+        // Reads through the same private reader as readFromParcel, so the two read paths cannot
+        // drift apart from each other or from the order writeToParcel writes.
+        readFields(in);
     }
 
     /**
@@ -105,6 +121,26 @@
         return mRepeatCount;
     }
 
+    public int getMetaState() {
+        return mMetaState;
+    }
+
+    public int getDeviceId() {
+        return mDeviceId;
+    }
+
+    public int getScanCode() {
+        return mScanCode;
+    }
+
+    public int getFlags() {
+        return mFlags;
+    }
+
+    public int getSource() {
+        return mSource;
+    }
+
     /**
      * 转换为mmi封装的KeyEvent事件
      *
@@ -117,6 +153,54 @@
                 mDeviceId, mScanCode, mFlags, mSource);
     }
 
+    /**
+     * 按键从按下到本次事件经过的时间，即事件时间减去按下时间，不做截断
+     *
+     * @return 经过的时间
+     */
+    public long getHoldDuration() {
+        return mEventTime - mDownTime;
+    }
+
+    /**
+     * 是否为长按产生的重复事件
+     *
+     * @return 重复次数大于0时返回true
+     */
+    public boolean isRepeat() {
+        return mRepeatCount > 0;
+    }
+
+    /**
+     * 组合键状态是否包含mask中的全部位，mask为0时返回false
+     *
+     * @param mask 组合键掩码
+     * @return 是否全部包含
+     */
+    public boolean hasMetaState(int mask) {
+        return mask != 0 && (mMetaState & mask) == mask;
+    }
+
+    /**
+     * 标志位是否包含mask中的全部位，mask为0时返回false
+     *
+     * @param mask 标志位掩码
+     * @return 是否全部包含
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (mFlags & mask) == mask;
+    }
+
+    /**
+     * 输入源是否包含source中的全部位，source为0时返回false
+     *
+     * @param source 输入源掩码
+     * @return 是否来自该输入源
+     */
+    public boolean isFromSource(int source) {
+        return source != 0 && (mSource & source) == source;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -125,7 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must stay identical to the Parcel constructor and readFromParcel.
+        // Order here must stay identical to readFields, which both read paths use.
         dest.writeLong(mDownTime);
         dest.writeLong(mEventTime);
         dest.writeInt(mAction);
@@ -161,7 +245,18 @@
      */
     public void readFromParcel(Parcel in) {
         // Refills an existing instance in place, as AIDL out and inout parameters need, using the
-        // same field order as writeToParcel.
+        // same shared reader as the Parcel constructor.
+        readFields(in);
+    }
+
+    /**
+     * 按writeToParcel的写入顺序读取全部字段
+     *
+     * @param in 序列化传入的对象
+     */
+    private void readFields(Parcel in) {
+        // Reads in the order writeToParcel writes: downTime, eventTime, then action, keyCode,
+        // repeat, meta state, device, scan code, flags and source.
         mDownTime = in.readLong();
         mEventTime = in.readLong();
         mAction = in.readInt();
